Screens can switch their status bar icons between light and dark while running, but the choice does not survive re-creation. After a rotation or another configuration change, the new instance goes back to the screen's built-in default, so a screen that had switched to dark icons suddenly shows light ones again. Calling the runtime switch on a screen with immersion turned off also crashes. The runtime choice should be kept across re-creation, screens should be able to ask which icon colour they currently want, and screens without immersion should accept the call safely.

Today the base activity decides the status bar icon colour once, in `onCreate`. When immersion is enabled, it builds `immersionBar` with `ImmersionBar.with(this)`. If the device supports dark status bar fonts, it passes `isDarkStatusBarFont()` to `statusBarDarkFont`. Otherwise it sets a status bar alpha of `.3f`. Then it calls `init()`. After that, a screen can change the icons with the public `setStatusBarDarkFont(boolean)`, which calls `statusBarDarkFont(dark)` when supported and always re-runs `init()`.

The gap is that the runtime choice exists only inside the current `ImmersionBar` setup. Nothing records it. When the system re-creates the activity, `onCreate` runs again and asks the subclass hook `isDarkStatusBarFont()`, whose default is false, so the change made at run time is lost. Take a screen that keeps the default and switches to dark icons at run time with `setStatusBarDarkFont(true)`. After a rotation it comes back with `statusBarDarkFont(false)`, which means light icons on a light background, even though nothing about the screen's state says it should have changed. The activity already cares about re-creation elsewhere: the permission comment admits that a result arriving at a re-created screen is dropped. The status bar has the same blind spot, and fixing it belongs to this class's own job of setting up the bar.

There is a second, smaller problem in the same method. `setStatusBarDarkFont` dereferences `immersionBar` unconditionally. That field is only assigned when `isImmersionEnabled()` returns true, so a subclass that turns immersion off and still calls the public setter gets a NullPointerException. Once the setter starts remembering the choice, the natural behaviour for such a screen is to remember it and do nothing else. The remembered value then stays meaningful if something queries it.

My plan is a private `statusBarDarkFont` field that always holds the icon colour the screen currently asks for. `onCreate` fills it before anything else, and `setStatusBarDarkFont` updates it. An `onSaveInstanceState` override writes it into the bundle under a private key. When `onCreate` starts, a small private helper decides the value. If the saved bundle contains the key, the saved boolean wins. Otherwise the subclass hook `isDarkStatusBarFont()` decides, exactly as today. The immersion block then passes the field to `statusBarDarkFont` instead of calling the hook directly. The bundle key is only used inside the app's own saved instance state, not in any stored format or server protocol.

I thought about having subclasses keep the choice themselves, for example by overriding `isDarkStatusBarFont()` to read a field they restore. That pushes the same bookkeeping into every screen that toggles icons. It also only works if each subclass restores its field before calling `super.onCreate`, which is easy to get wrong because the immersion setup runs first in the base `onCreate`. Keeping it in the base class means one key, one place to save, and the hook keeps its role as the default for a fresh screen. I also considered saving the state inside `setStatusBarDarkFont` only. But `onSaveInstanceState` is the only point where the bundle exists, so the field plus the override is the straightforward route.

The helper checks `containsKey` rather than calling `getBoolean` with a default. A bundle that exists but was written without this key still falls back to the subclass hook and not to a hard-coded false. That covers state saved by a subclass that stored its own data but was created before this behaviour existed. A null bundle, meaning a fresh start, also goes to the hook. So every first open of the existing screens behaves exactly as it does now.

On a device without dark-font support, the `else` branch of `onCreate` stays as it is: the bar gets `statusBarAlpha(.3f)` whatever the remembered value is. The field still holds what the screen asked for, so the saved value is correct, but the visible result on such a device does not change. `setStatusBarDarkFont` also keeps skipping `statusBarDarkFont` when unsupported and keeps calling `init()`. The early return for a null `immersionBar` comes after the assignment, so the value is remembered either way.

I also want screens to be able to read the current choice, for example a toggle that flips the icons when content scrolls under the bar. A public getter that returns the field does this without exposing the field. I will name it so it cannot be confused with the protected `isDarkStatusBarFont()` hook, and its comment will say that on unsupported devices the value is only a request and not what the bar shows. Existing callers are unaffected. Subclasses that call `super.onCreate(savedInstanceState)`, `super.onDestroy()`, `super.onPause()` or `super.onResume()` keep the same order of events, and a plain `finish()` is untouched. Registering with the default EventBus, the analytics calls and the permission forwarding stay where they are.

Two comments become inaccurate and need mending. The header says that on creation the activity "sets up the immersive status bar". It should now say that a dark-font choice saved from a previous instance is used when there is one. The hook's javadoc says "the default false keeps light status bar icons". That remains true, but the hook now only supplies the colour of a freshly opened screen, so the comment should say so. `setStatusBarDarkFont` gets a javadoc explaining that the choice is remembered and saved, and that with immersion disabled it is only remembered. The existing comment about `init()` re-applying the bar stays correct.

One edge case is a call to `setStatusBarDarkFont` before `super.onCreate` runs. Today that throws, because `immersionBar` is still null. With the change it records the value and returns, and then `onCreate` overwrites the field with the saved or default value. That is acceptable, because calling it before creation has never worked. Another edge case is a subclass that overrides `onSaveInstanceState` without calling super. It then loses the saved choice and simply gets the default, but AppCompat already requires that super call for fragments and views, so this is unlikely.

A test should pin down four things. A fresh screen with the default hook starts with light icons and the getter reports false. After `setStatusBarDarkFont(true)` and a re-creation through saved state, the new instance passes true to `statusBarDarkFont` and the getter reports true. A bundle without the key falls back to `isDarkStatusBarFont()`, and a subclass whose hook returns true still starts dark on first open. A screen whose `isImmersionEnabled()` returns false can call `setStatusBarDarkFont(true)` without throwing, and afterwards reports true from the getter. On an emulator image reporting no dark-font support, the bar should still get the `.3f` alpha after re-creation regardless of the saved value.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app's activities. On creation it sets up the immersive status bar, then
- * registers the activity with the default EventBus, and it unregisters it on destroy. Pause and
+ * Base screen for the app's activities. On creation it sets up the immersive status bar, using the
+ * dark-font choice saved from a previous instance when there is one, then registers the activity
+ * with the default EventBus, and it unregisters it on destroy. Pause and
  * resume are passed to Analytics. Runtime permission requests go through one HiPermission helper,
  * created on first use, which also receives the results from onRequestPermissionsResult.
  */
@@ -25,6 +26,17 @@
      */
     protected ImmersionBar immersionBar;
 
+    /**
+     * Key under which the dark-font choice survives re-creation of the screen.
+     */
+    private static final String STATE_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font";
+
+    /**
+     * The dark-font choice last asked for, either by {@link #isDarkStatusBarFont()} at creation,
+     * by a saved instance state, or by {@link #setStatusBarDarkFont(boolean)} at run time.
+     */
+    private boolean statusBarDarkFont;
+
 
     private HiPermission permissionHelper;
 
@@ -44,7 +56,16 @@
     }
 
 
+    /**
+     * Changes the status bar icon colour at run time. The choice is remembered and saved with the
+     * instance state, so a re-created screen comes back with the same icons instead of the default
+     * from {@link #isDarkStatusBarFont()}. With immersion disabled the choice is only remembered.
+     */
     public void setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
+        if (immersionBar == null) {
+            return;
+        }
 
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             immersionBar.statusBarDarkFont(dark);
@@ -56,6 +77,14 @@
 
     }
 
+    /**
+     * The status bar icon colour the screen currently asks for, true for dark icons. On a device
+     * without dark-font support this is the choice only; the bar shows the alpha fallback instead.
+     */
+    public boolean isStatusBarDarkFontRequested() {
+        return statusBarDarkFont;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -63,10 +92,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        statusBarDarkFont = restoreStatusBarDarkFont(savedInstanceState);
         if (isImmersionEnabled()) {
             immersionBar = ImmersionBar.with(this);
             if (ImmersionBar.isSupportStatusBarDarkFont()) {
-                immersionBar.statusBarDarkFont(isDarkStatusBarFont());
+                immersionBar.statusBarDarkFont(statusBarDarkFont);
             } else {
                 // Devices that cannot show dark status bar icons get a status bar alpha of 0.3
                 // instead of the dark-font setting.
@@ -85,10 +115,22 @@
     }
 
     /**
-     * Hook for subclasses; the default false keeps light status bar icons.
+     * Hook for subclasses; the default false keeps light status bar icons. It gives the icon colour
+     * of a freshly opened screen; a screen re-created from saved state keeps the colour it had.
      */
     protected boolean isDarkStatusBarFont() {
         return false;
+    }
+
+    /**
+     * Picks the dark-font choice for a new instance: the saved one when the bundle carries it,
+     * otherwise the subclass default.
+     */
+    private boolean restoreStatusBarDarkFont(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_FONT)) {
+            return savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT);
+        }
+        return isDarkStatusBarFont();
     }
 
     @Override
@@ -118,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
